The change-name screen lets the user save when nothing has changed or when the name is only spaces. When it opens, the field already holds the current name and the save button is enabled, so one tap sends an update that changes nothing. A name typed with stray leading or trailing spaces is sent and stored exactly as typed.

Saving should only be possible when the trimmed name is non-empty and differs from the stored one. The name that is sent and stored should be the trimmed one. Tapping save with an unchanged name should say that nothing was modified.

Today the enabled state of the save button depends only on `hasNameInput()`, which checks `TextUtils.isEmpty(nameInput.getText().toString())`. That check runs in `afterTextChanged` of `nameWatcher`. `initViews` fills the field with `user.getName()` before it attaches the watcher, so the initial `setText` never changes the button. The button keeps its layout default, which is probably enabled. The click handler rejects only an empty field. The task reads `nameInput.getText().toString()` twice: once in `doInBackground` for the request and once in `onPostExecute` for the value written to `UserStore`.

Two gaps follow from this. Blank input such as three spaces passes both checks, because `isEmpty` does not trim. Unchanged input also passes. Opening the screen and tapping save right away sends the current name back to the server behind a progress dialog and then finishes with `RESULT_OK`, so the caller probably refreshes for nothing.

I want one notion of "the name the user means" and I want it used everywhere. I will add a small helper that returns the trimmed field text. `hasNameInput()` will test that value, and a new `isNameChanged()` will compare it with `user.getName()`. The watcher will enable the button only when both are true. `initViews` will compute the same state once, right after it attaches the watcher, so the button is correct from the start and not only after the first keystroke. Computing it once is more direct than calling `setText` after the listener is attached just to fire the watcher.

The click handler keeps its existing empty-name toast but bases it on the trimmed check. It also gains a second branch with a short notice that the name was not modified. A disabled view normally gets no clicks, so these branches are mostly a safety net. They also keep the click path consistent with the button state if something re-enables it.

For the task, I will capture the trimmed name once in the `UpdateUserNameTask` constructor as a final field. `doInBackground` will send that field, and `onPostExecute` will store that same field. Today the two reads of the widget could in principle disagree. Reading the widget off the main thread is also not ideal. With a captured value, the request and the stored name are the same string. The verify and voice callbacks call `submitController.submit()`, which builds a new task. That new task captures the name again, which is the right behaviour if the user corrected it meanwhile.

Some edge cases. If `user.getName()` returns null, `getInputName().equals(null)` is false, so any non-blank input counts as changed. A user without a stored name can therefore still save. If the stored name itself has surrounding spaces, the trimmed field no longer equals it, so saving is allowed, and saving normalises the stored value. That is acceptable. The request format is untouched: the same `NetworkApi.updateUserInfo` call with the same null arguments, only with a trimmed string. The `UserStore.saveUser` and `saveUserName` calls stay as they are.

Two examples. With a stored name of "张三" and no edits, the current code leaves the button enabled and a tap submits "张三". The new code leaves the button disabled, and a forced click shows the unchanged notice without any request. If the user types "  李四 ", the current code sends and stores "  李四 " with the spaces. The new code enables the button, sends "李四", and stores "李四". If the user types only spaces, the current code enables the button and submits the spaces. The new code keeps the button disabled.

A test should pin these cases down. The Robolectric setup that builds this activity still drives `onCreate` and `initViews`, and those still depend only on `UserStore.getUser` returning a user, so it keeps working. A Robolectric test can then check three things. Right after setup the save button is disabled when the field holds the stored name. Typing a different name enables it. Whitespace-only text leaves it disabled. A further check could assert that a successful response stores the trimmed name.

@@ -31,7 +31,7 @@
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			saveButton.setEnabled(hasNameInput());
+			saveButton.setEnabled(hasNameInput() && isNameChanged());
 		}
 
 		@Override
@@ -47,8 +47,16 @@
 		}
 	};
 
+	private String getInputName() {
+		return nameInput.getText().toString().trim();
+	}
+
 	private boolean hasNameInput() {
-		return !TextUtils.isEmpty(nameInput.getText().toString());
+		return !TextUtils.isEmpty(getInputName());
+	}
+
+	private boolean isNameChanged() {
+		return !getInputName().equals(user.getName());
 	}
 
 	private void initViews() {
@@ -60,12 +68,15 @@
 		nameInput.setHint(Html.fromHtml("<small>"
 				+ getString(R.string.profile_change_username) + "</small>"));
 		nameInput.addTextChangedListener(nameWatcher);
+		saveButton.setEnabled(hasNameInput() && isNameChanged());
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(nameInput.getText()))
+				if (!hasNameInput())
 					ToastUtil.show("姓名不能为空!", ProfileChangeUserNameActivity.this);
+				else if (!isNameChanged())
+					ToastUtil.show("姓名未修改", ProfileChangeUserNameActivity.this);
 				else
 					submitController.submit();
 			}
@@ -99,15 +110,18 @@
 
 	private class UpdateUserNameTask extends ProgressAsyncTask<Void, Void, BaseData> {
 
+		private final String name;
+
 		public UpdateUserNameTask() {
 			super(ProfileChangeUserNameActivity.this, "正在提交数据……");
+			name = getInputName();
 		}
 
 		@Override
 		protected void onPostExecute(BaseData baseData) {
 			super.onPostExecute(baseData);
 			if (baseData.getCode() == 1) {
-				user.setName(nameInput.getText().toString());
+				user.setName(name);
 				UserStore.saveUser(user);
 				UserStore.saveUserName(ProfileChangeUserNameActivity.this, user.getName());
 				setResult(Activity.RESULT_OK);
@@ -126,8 +140,8 @@
 
 		@Override
 		protected BaseData doInBackground(Void... params) {
-			return NetworkApi.updateUserInfo(ProfileChangeUserNameActivity.this, nameInput
-					.getText().toString(), null, null, null, null);
+			return NetworkApi.updateUserInfo(ProfileChangeUserNameActivity.this, name,
+					null, null, null, null);
 		}
 
 		// Submit again once the verification step has been passed
